The guide screen shows a row of dots under the three guide images, but the dots are only indicators. Tapping one does nothing, so the only way to reach another page is to swipe through the pages in between. Users expect to tap a dot and land on its page. Tapping a dot should smoothly move the pager to the page that dot stands for, and the highlight should follow as it does for a swipe. If the pager repeats the images, a tap should stay near the current position rather than jump back to the start.

Today the dots are plain ImageViews built in the loop inside initPager. Each one gets 9dp layout params with 7dp side margins, is stored in dots[i] and is added to dotLayout. The only code that touches them afterwards is the page change listener. Its onPageScrolled takes position % dots.length and gives that dot the ic_vip_banner_n background and every other dot ic_vip_banner_s. No dot has a click listener, so a tap falls through and nothing happens. The gap is plainly an interaction that was never wired up, not a bug in the highlighting.

What I want is a click listener on each dot that moves the pager to that dot's page. The simplest version would call viewPager.setCurrentItem(i). The listener itself argues against that. The modulo in onPageScrolled, and the comment that position 4 with 3 dots gives index 1, suggest that GuidePagerAdapter may report more pages than there are images and repeat them. I have not checked that, so I treat it as probable. If it does, page i is only the first copy of the image. Jumping there from item 4 would carry the pager back across the whole strip, and a left swipe from there might run into the start.

So I work out the target within the current run of dots.length pages. I take the start of the run the current item sits in, which is current - current % dots.length, and add the tapped dot's index. With a plain three-page adapter the run start is always 0 and this reduces to setCurrentItem(i). With a repeating adapter the pager moves at most dots.length - 1 pages. If the adapter's count were not a whole number of runs, the target could run past the last page. ViewPager clamps setCurrentItem to the last item, so the worst case is landing up to dots.length - 1 pages short, not a crash.

I put this in a small private helper next to findView instead of inlining the arithmetic in the anonymous listener. That keeps the loop body focused on building the dot. It also gives the rule a name and a comment that explains why the target is relative to the current item. The loop needs a final copy of i for the anonymous class, written in the same anonymous-class style the file already uses for the OnPageChangeListener. View is already imported, so no new import is needed. setOnClickListener also makes the view clickable, so nothing else is needed on the ImageView.

I call setCurrentItem with smooth scrolling on and skip the call when the target equals the current item. Tapping the dot that is already lit therefore does nothing. The highlight is not updated by hand. A smooth scroll drives onPageScrolled just as a drag does, so the existing listener moves the lit dot as the pager passes each page. It settles on the tapped dot once the scroll ends. Going from page 0 to page 2 briefly lights dot 1 on the way, which is the same as swiping twice.

Two examples. With the current item at 0 and a tap on dot 2, the present code does nothing and the pager stays on page 0. The new code computes 0 - 0 + 2 = 2, scrolls to page 2, and onPageScrolled ends with index 2 lit. If the adapter repeats and the current item is 4, a tap on dot 0 does nothing today. Now it computes 4 - 1 + 0 = 3, one page to the left, and 3 % 3 lights dot 0. A plain setCurrentItem(0) would have scrolled four pages back.

Two comments need mending. The class comment says only that the current page's dot is highlighted. The comment on dots says only the scroll listener indexes into the array, and the click handling now relies on that same order. I leave the 9dp size and margins alone. A bigger touch target would change the row's width, which the loop's comment spells out as 69dp, and that is a separate decision. The initial _n/_s assignment and the rest of onPageScrolled stay exactly as they are.

A test should check three things. Performing a click on dots[2] while on page 0 leaves getCurrentItem() at 2. Clicking the dot that is already selected leaves the item unchanged. If the adapter repeats, a click from item 4 on dot 0 lands on 3, not 0. The existing test that expects GuideActivity after the splash screen is unaffected, since the class name and launch path do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows three guide images in a ViewPager with one dot per image beneath it, highlighting the dot
- * of the current page. onCreate sets the layout, then initViews finds the pager and the dot row,
+ * of the current page. Tapping a dot scrolls the pager to that dot's page. onCreate sets the
+ * layout, then initViews finds the pager and the dot row,
  * then initPager fills both. That order is required because initPager uses the views that
  * initViews looks up.
  */
@@ -29,7 +30,7 @@
     private List<Integer> guideImages;
     /**
      * Holds one dot per entry in guideImages, in the same order. The scroll listener indexes into
-     * it.
+     * it, and the click listener of dots[i] moves the pager to the page showing guideImages[i].
      */
     private ImageView[] dots;//底部的点
 
@@ -38,6 +39,20 @@
      */
     private <T extends View> T findView(int res) {
         return findViewById(res);
+    }
+
+    /**
+     * Scrolls the pager to the page that dot dotIndex stands for. The target is taken inside the
+     * run of dots.length pages that holds the current item, so if the adapter repeats the images
+     * the pager moves to the nearest copy instead of back to the start. Tapping the dot of the
+     * current page does nothing.
+     */
+    private void showPageForDot(int dotIndex) {
+        int current = viewPager.getCurrentItem();
+        int target = current - current % dots.length + dotIndex;
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     private void initPager() {
@@ -56,6 +71,15 @@
             params.setMargins(DimenUtils.dpToPx(this, 7), 0, DimenUtils.dpToPx(this, 7), 0);
             imageView.setLayoutParams(params);
             dots[i] = imageView;
+            // Tapping a dot scrolls to its page; onPageScrolled then moves the highlight as it does
+            // for a swipe.
+            final int dotIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageForDot(dotIndex);
+                }
+            });
             // The first page starts selected, so dot 0 gets the _n drawable and the rest get _s,
             // matching what onPageScrolled sets later.
             if (i == 0) {
